The verification screen tests leave several parts of the login flow unchecked. The correct-code test does not show that the code is sent to the backend exactly once. The wrong-code test does not show that the backend was asked at all. Nothing checks that a refused code can be followed by the right one, or that a short code logs in once its sixth digit is typed. Nothing checks that the code from a resend logs in. I want these cases covered, with the same login checks as today applied wherever a login is expected.

The tests open the verification screen with a "phone" extra. open() waits until the backend holds a code for that phone and the success toast is shown. After that each test works on the screen. Two tests touch the login itself. theSixDigitCodeLogsInThroughServerAndIm puts the full code into inputEditextNum and then checks a long list: MainActivity is started, the screen finishes, isLogin, token, userId and userName are stored, the toast reads "登陆成功", and JMessageClient knows the phone as its user name. aWrongCodeIsRefused puts in a code that differs from the right one and waits for "验证输入不正确". It then checks that isLogin is still false and the screen is still open.

These two tests leave the most likely faults of a login-on-input screen untested. The screen logs in with no button press; the existing comment says entering all six digits is enough. So the call to the server is probably made from a text-change callback, and such callbacks are easy to get wrong. They can fire more than once for one edit. They can fire once and never again after a failure. They can miss a code that grows to six digits through a typed character rather than a single setText. None of this shows in today's assertions. A screen that sends two logins for one code would pass, and so would a screen that locks up after the first refusal.

The resend path is only half covered. theCodeIsRequestedOnOpenAndCountsDownToResend clicks "重新获取", waits for a fresh success toast and follows the restarted countdown. No test uses the code that the resend produced. If the screen kept a stale state after a resend, no test would catch it.

The backend log is already read for one assertion. fewerThanSixFiguresSendNothing checks that no line starts with "backend: login " and contains the phone. That expression gives me a precise way to count logins for a phone, and I need that count in several places. I will pull it into a private helper, loginCalls, that returns the number of such lines. The short-code test then becomes assertEquals(0, loginCalls(phone)). This is the same check as the old assertFalse over anyMatch, because no match means a count of zero. The 300 ms wait in that test also moves into a small idleFor helper, because the new sixth-digit test needs the same quiet period before it checks that nothing was sent.

The long list of login checks is the second thing to share. A successful login from a corrected code, from a completed code or from a resent code should leave exactly the same traces as a login from the first code. I will move the checks from theSixDigitCodeLogsInThroughServerAndIm into assertLoggedInAs(screen, phone) unchanged, with their comment. That test then calls the helper, so it checks all it checked before. This avoids copying the same checks into three new tests, where they could drift apart.

On top of that, the correct-code test gains assertEquals(1, loginCalls(phone)). Take a phone from TestSupport.newPhone() whose code the backend holds. Today, if the text watcher fired twice and two logins went out, the test would still see MainActivity and pass. Now the count of login lines for that phone must be exactly 1. Because each test that counts logins uses a new phone, earlier tests cannot add to this count.

In aWrongCodeIsRefused I add assertEquals(1, loginCalls(phone)) after the refusal toast. The toast text suggests the refusal comes from the server's answer, so the wrong code has probably reached the backend once. The count shows the refusal is the server's and not a silent local check. Checking it only after the toast means the call has been logged by then.

A new test follows it: a wrong code and then the right one. It opens a screen, puts in the same wrong code the existing test builds ("000000", or "000001" when the real code is "000000"), and waits for the refusal toast. Then it replaces the text with the right code. The screen must log in, checked through assertLoggedInAs, and the login count must be 2, one refused and one accepted. This pins down the case where a screen disables itself or drops its listener after a failure.

The second new test completes a short code. It enters the first five digits, idles 300 ms and checks that the login count is still 0, as the existing short-code test does. Then it appends the sixth digit with EditText.append, the way a keyboard adds one character, and expects a login with a count of exactly 1. For a code like "482913", the field goes from "48291" to "482913". Today nothing checks that this step triggers anything. The new test requires one login, and the earlier silence is shown to come from the length alone.

The third new test logs in with the code from a resend. It routes the computation scheduler to a TestScheduler, as the countdown test does, and tearDown's RxJavaPlugins.reset() already undoes that afterwards. It opens the screen and advances the clock 61 seconds. The countdown test shows that 61 seconds take the label to "重新获取". The test then clicks it and waits for a new success toast. It uses the same shownToastCount guard as the countdown test, so the toast from opening does not satisfy the wait. Then it enters smsCode(phone), the code the backend holds after the resend, and expects a full login. I advance 61 seconds in one step instead of 59 and then 2, because this test does not care about the intermediate label.

I considered merging the resend login into the countdown test. That test is already long, and its last assertion is about the countdown not being cut short. A login at the end would start MainActivity and finish the screen, which muddles what that test is about. A separate test keeps each failure readable.

I also considered typing digit by digit with a check after each keystroke. Without a server event to wait for, each check would need its own quiet period. Five waits of 300 ms add time without adding much. One quiet check after five digits already covers "nothing before six", and the existing short-code test covers the same case with setText.

The file's header comment lists what the tests cover. It mentions a wrong code and a short code that sends nothing, so I will update it to name the corrected wrong code, the completed short code and the resent code. The comment in the short-code test that explains the backend log format moves to loginCalls, since that is now where the log is read. No existing assertion is dropped or loosened. The checks that moved into assertLoggedInAs are the same expressions, and the login-count assertions are added on top.

@@ -3,7 +3,8 @@
  * a code, and open() waits until the backend holds that code and the success toast shows. The
  * countdown test routes RxJava's computation scheduler to a TestScheduler so that it can move time
  * by hand, and tearDown puts the default back. The other tests cover a refused send, the back
- * button, a correct code that logs in, a wrong code, and a short code that sends nothing.
+ * button, a correct code that logs in once, a wrong code that is refused and can then be corrected,
+ * a short code that sends nothing until its sixth digit is typed, and a resent code that logs in.
  */
 package com.rennerio.yaoxiu;
 
@@ -61,6 +62,40 @@
         // shows the screen got the answer.
         idleUntil(() -> smsCode(phone) != null && "验证码发送成功".equals(latestToast()));
         return screen;
+    }
+
+    /**
+     * Counts the logins the backend received for this phone. The backend logs each call as
+     * "backend: <name> <request>", so a login carrying the phone shows up as one such line.
+     */
+    private long loginCalls(String phone) {
+        return TestSupport.backendLog().lines().filter(l -> l.startsWith("backend: login ") && l.contains(phone)).count();
+    }
+
+    /**
+     * Idles for the given wall time. It is used where nothing is expected to happen, so there is
+     * no event to wait for.
+     */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Checks everything a successful login from this screen leaves behind.
+     */
+    private void assertLoggedInAs(VerificationActivity screen, String phone) {
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // A login stores the flag, a token, the user id and the phone as userName, and also signs
+        // in to JMessage with the phone as the user name.
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertNotEquals("", prefs.getString("token", ""));
+        assertTrue(prefs.getInt("userId", 0) > 0);
+        assertEquals(phone, prefs.getString("userName", ""));
+        assertEquals("登陆成功", latestToast());
+        assertNotNull(JMessageClient.getMyInfo());
+        assertEquals(phone, JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
@@ -129,17 +164,9 @@
         // Entering all six digits is enough to log in; no button is pressed.
         code.setText(smsCode(phone));
 
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // A login stores the flag, a token, the user id and the phone as userName, and also signs
-        // in to JMessage with the phone as the user name.
-        assertTrue(prefs.getBoolean("isLogin", false));
-        assertNotEquals("", prefs.getString("token", ""));
-        assertTrue(prefs.getInt("userId", 0) > 0);
-        assertEquals(phone, prefs.getString("userName", ""));
-        assertEquals("登陆成功", latestToast());
-        assertNotNull(JMessageClient.getMyInfo());
-        assertEquals(phone, JMessageClient.getMyInfo().getUserName());
+        assertLoggedInAs(screen, phone);
+        // The code goes to the backend once, not once for every change the field reports.
+        assertEquals(1, loginCalls(phone));
     }
 
     @Test
@@ -157,6 +184,25 @@
         idleUntil(() -> "验证输入不正确".equals(latestToast()));
         assertFalse(prefs.getBoolean("isLogin", false));
         assertFalse(screen.isFinishing());
+        // The refusal is the backend's answer to one login carrying this phone.
+        assertEquals(1, loginCalls(phone));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        String phone = TestSupport.newPhone();
+        VerificationActivity screen = open(phone);
+        String right = smsCode(phone);
+        EditText code = screen.findViewById(R.id.inputEditextNum);
+        code.setText(right.equals("000000") ? "000001" : "000000");
+        idleUntil(() -> "验证输入不正确".equals(latestToast()));
+
+        // A refusal leaves the field in use: replacing the code with the right one logs in.
+        code.setText(right);
+
+        assertLoggedInAs(screen, phone);
+        // one refused login and one accepted login
+        assertEquals(2, loginCalls(phone));
     }
 
     @Test
@@ -165,13 +211,51 @@
         VerificationActivity screen = open(phone);
 
         ((EditText) screen.findViewById(R.id.inputEditextNum)).setText(smsCode(phone).substring(0, 5));
-        // Nothing is expected to happen, so there is no event to wait for. The test idles 300 ms
-        // of wall time and then checks the backend log, where each call is logged as "backend:
-        // <name> <request>", for any login carrying this phone.
-        long until = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > until);
-
-        assertFalse(TestSupport.backendLog().lines().anyMatch(l -> l.startsWith("backend: login ") && l.contains(phone)));
+        // Nothing is expected to happen. The test idles 300 ms of wall time and then checks the
+        // backend log for any login carrying this phone.
+        idleFor(300);
+
+        assertEquals(0, loginCalls(phone));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void typingTheSixthDigitSendsTheCode() {
+        String phone = TestSupport.newPhone();
+        VerificationActivity screen = open(phone);
+        String right = smsCode(phone);
+        EditText code = screen.findViewById(R.id.inputEditextNum);
+
+        code.setText(right.substring(0, 5));
+        idleFor(300);
+        assertEquals(0, loginCalls(phone));
+
+        // The last digit is added as a keyboard adds it, and completing the code is enough.
+        code.append(right.substring(5));
+
+        assertLoggedInAs(screen, phone);
+        assertEquals(1, loginCalls(phone));
+    }
+
+    @Test
+    public void theCodeFromAResendLogsIn() {
+        TestScheduler clock = new TestScheduler();
+        // set before open(), as in the countdown test, so that the countdown runs on this clock
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        String phone = TestSupport.newPhone();
+        VerificationActivity screen = open(phone);
+        TextView countDown = screen.findViewById(R.id.tvCountDown);
+
+        // 61 seconds take the countdown past its end, so the resend becomes available.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        idleUntil(() -> countDown.getText().toString().equals("重新获取"));
+        int sent = ShadowToast.shownToastCount();
+        countDown.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > sent && "验证码发送成功".equals(latestToast()));
+
+        // The backend now holds the code of the resend, and entering it logs in as the first does.
+        ((EditText) screen.findViewById(R.id.inputEditextNum)).setText(smsCode(phone));
+
+        assertLoggedInAs(screen, phone);
+    }
 }
